The back arrow in the title bar of the edit-profile screen drops everything the user has done without warning. Someone can change the nickname, type a new password, fill in an invite code, pick a new phone number or a new avatar, tap back by mistake, and all of it is gone. They have to start again. When there are unsaved changes, tapping back should first ask whether to leave. When nothing was changed, back should keep working at once, exactly as it does now.

Today the back button's listener in findView does one thing. It checks getFragmentManager().getBackStackEntryCount(). When that is zero it calls getActivity().finish(), and otherwise it pops the back stack. It never looks at the form. The other ways the screen closes are the success and 900 branches of modificationAccount, and those run after the server has replied. So back is the one exit where unsaved input is silently thrown away.

To know whether anything changed, I need a baseline. findView fills the fields from MyApp.currentUser. The nickname gets getNickName(). The phone gets getId(), or "" when that is empty. The invite code gets getInventCode(), or "" when the stored value is empty or the literal "null". I will record each field's text right after it is filled, in three new private fields, and take the value from the widget itself rather than from MyApp.currentUser. That way the "null" rule and the empty-id rule are already applied and the comparison starts from exactly what the user saw. The nickname and phone values are recorded next to their setText calls, and the invite code at the end of findView, once its if/else has run.

Two inputs have no baseline to compare against. The password field always starts empty, so any typed text counts as a change. The avatar is tracked by the fragment's path field. It stays "" until onActivityResult saves a picked or captured image, so a non-empty path means a new avatar is waiting to be sent. That is the same signal onClick already uses to decide between direct sending and UpLoadIcon. A phone number returned from ModifiePhone lands in editTextPhone through the 2011 branch, so comparing against the recorded phone covers it without touching onActivityResult.

I am putting this in a small hasUnsavedChanges method rather than keeping a dirty flag that each listener sets. A flag would need text watchers on three fields plus hooks in onActivityResult. It would also still say "changed" after the user types a nickname and then restores the original. Comparing against the values at tap time is simpler and gives the right answer in that case.

The back listener now asks hasUnsavedChanges first. If it returns true, an AlertDialog, already imported and used by selectType, asks the user to confirm. The negative button does nothing, so the user stays on the form. The positive button leaves. The leaving logic moves unchanged into a leave method, together with its comment about the empty back stack, so the dialog and the no-change path share it. With no changes, the listener calls leave directly, so the behaviour is the same as today.

Some edge cases. For third-party accounts the password row is GONE, the nickname cannot take focus and taps on the avatar row are ignored, so those inputs stay at their baseline and only the phone and invite code can trigger the prompt. A stored invite code also locks its field, so it never differs. If the server replies with an error status, modificationAccount only shows msg and the form stays open. The edits are then still unsaved, and a prompt on back is correct. That also holds when the avatar upload succeeded but the profile request failed, because path is still set. The 900 branch and the success branch finish the activity themselves and do not pass through the back button.

One limit: this only covers the back arrow in the layout. The hardware back key is handled by the hosting activity. It adds this fragment without a back stack entry, so the fragment cannot intercept that key without changes outside this class. I am not touching it here.

Two examples. Say the stored nickname is "leying", and the user changes it to "leying2" and taps back. Today the activity finishes because the back stack is empty, and "leying2" is lost. With the check, editTextName reads "leying2", which differs from the recorded "leying", so the dialog appears. Choosing 离开 finishes the activity as before, and 取消 keeps the form. Now say the user opens the screen, picks nothing, types nothing and taps back. path is "", the password is empty, and all three texts equal their recorded values, so leave runs at once with no dialog.

A test should pin down several cases. With no interaction, back finishes without a dialog. A typed password alone triggers the prompt, and so does a picked avatar that makes path non-empty. A phone returned through request code 2011 that differs from the stored id triggers it. A nickname changed and then typed back to the original does not. For a user whose stored invite code is "null", the recorded baseline is "" and an untouched field does not count as a change.

Nothing else moves. The validation in onClick and onPostExecute, the request parameters and the stored preferences stay as they are. The message texts use Chinese to match the other strings on this screen.

@@ -105,6 +105,13 @@
 	 * passes it on as headPic.
 	 */
 	public static String picth = "";
+	/**
+	 * Field texts recorded in findView right after the form is filled. The back button compares
+	 * the current texts against them to decide whether unsaved changes would be lost.
+	 */
+	private String initialNickName = "";
+	private String initialPhone = "";
+	private String initialInviteCode = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,12 +159,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// With an empty back stack the fragment is the whole screen, so the activity is
-				// closed instead of popping a fragment.
-				if (getFragmentManager().getBackStackEntryCount() == 0) {
-					getActivity().finish();
+				// Leaving would drop edited fields or a picked avatar, so the user is asked first.
+				if (hasUnsavedChanges()) {
+					confirmLeave();
 				} else {
-					getFragmentManager().popBackStack();
+					leave();
 				}
 			}
 		});
@@ -169,6 +175,7 @@
 		editTextName = (EditText) view
 				.findViewById(R.id.id_modification_username);
 		editTextName.setText(MyApp.currentUser.getNickName());
+		initialNickName = editTextName.getText().toString();
 		// Third-party users keep the nickname from their provider, so the field cannot take focus
 		// or clicks.
 		if (thirdFlag) {
@@ -185,6 +192,7 @@
 		} else {
 			editTextPhone.setText(MyApp.currentUser.getId());
 		}
+		initialPhone = editTextPhone.getText().toString();
 		// A stored invite code of the literal text "null" is treated like an empty one. Only then
 		// is the field left open for entry; an existing code is shown and locked.
 		if (MyApp.currentUser.getInventCode().equals("null")
@@ -195,6 +203,48 @@
 			editInviteCode.setFocusable(false);
 			editInviteCode.setEnabled(false);
 			editInviteCode.setClickable(false);
+		}
+		initialInviteCode = editInviteCode.getText().toString();
+	}
+
+	/**
+	 * True when a new avatar was picked, a password was typed, or the nickname, phone or invite
+	 * code differs from the text recorded in findView.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!path.equals("")) {
+			return true;
+		}
+		if (editTextPassword.getText().length() > 0) {
+			return true;
+		}
+		return !editTextName.getText().toString().equals(initialNickName)
+				|| !editTextPhone.getText().toString().equals(initialPhone)
+				|| !editInviteCode.getText().toString()
+						.equals(initialInviteCode);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(getActivity()).setTitle("提示")
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave();
+							}
+						}).show();
+	}
+
+	private void leave() {
+		// With an empty back stack the fragment is the whole screen, so the activity is
+		// closed instead of popping a fragment.
+		if (getFragmentManager().getBackStackEntryCount() == 0) {
+			getActivity().finish();
+		} else {
+			getFragmentManager().popBackStack();
 		}
 	}
 
